The settings dialog spreads the knowledge of each tab over several spots that agree only by position: the list of tab buttons, a separate page list with a fixed length of three, and an index chain that decides which page to build. Adding or reordering a tab means changing all of them in step, and a missed one either crashes or quietly shows the gift page under the wrong tab. Each tab should be described once, in a single place. The three existing tabs, their order, lazy page creation and the behaviour callers see must stay exactly as they are.

The dialog keeps two arrays side by side. tabs holds the three buttons, and pages holds three slots that are null until a tab is first selected. The comment above pages already admits the weakness: selectTab loops over pages.length and indexes tabs with the same counter, so both arrays must keep the same length. Nothing enforces that. It is a rule for the next person to read and remember.

There is a third party to this agreement. createPage turns an index into a view: 0 gives the operate page, 1 gives the game page, and anything else falls through to the gift page. So what a tab is gets stated three times, once as a button id, once as a slot in a literal length of 3, and once as a branch in an if chain. Only the position ties the three together.

It helps to play through adding a fourth button. If I extend only tabs, the click loop runs over tabs.length and gives the new button a listener that calls selectTab(3), and pages[3] on an array of length 3 throws ArrayIndexOutOfBoundsException at the first tap. If I extend only pages, every call to selectTab runs its loop to i = 3 and fails on tabs[3], whichever tab is asked for. If I extend both and forget createPage, nothing fails at all: index 3 reaches the last return and a second GiftBagCenterView appears under the new button. That last case is the nastiest, because it looks like it works.

Reordering has the same trap. Swapping the game and gift ids in tabs without swapping the branches in createPage leaves each button opening the other one's page. No exception points at the mistake, and the cause sits in a different method from the line that was touched.

The fix I want is structural: one object per tab that owns its button, its page and the way the page is made. I call it Tab and make it a private inner class of the dialog. Its constructor takes the button id and looks the button up, its page field starts as null, and an abstract createPage method supplies the view. The tabs array then becomes an array of these, and pages disappears together with the comment that had to guard it. There is no second length left to keep in step, and a new entry cannot compile without saying which page it builds.

I consider smaller remedies first. Sizing pages from tabs.length would remove the literal 3, but the if chain would still map positions to views and still hand out the gift page for any index it does not know. Throwing from that last branch would make the silent case loud, but it would still be found only when somebody taps the tab. Storing page classes and instantiating them reflectively would be compact, yet it gives up compile-time checking of constructors, and the operate page needs more than a constructor call anyway. Anonymous subclasses are wordier, but the surrounding code already uses that form for its listeners.

The operate page is the one that needs extra wiring, since its close callback has to close the whole dialog. I keep that code in a method of its own, createOperatePage, and let the first entry call it. Inlining it would put an anonymous CloseCallback inside an anonymous Tab inside an array literal, which is hard to read. The call to close() inside the callback still resolves to the dialog, because the method stays a member of the dialog.

Making Tab an inner class rather than a static one is deliberate. Its constructor calls findViewById and the entries call getContext(), both of which belong to the dialog, so a static class would need the dialog handed to it for no gain. The entries live exactly as long as the tabs array of the dialog that holds them, so the implicit reference does not extend any lifetime. The array also has to be filled after the layout is inflated, and it is built in the constructor at the same point where the buttons are looked up today, right after content is assigned.

In selectTab I fetch the entry first, create and attach its page if the field is null, then go over all entries and set the selected state and visibility. Take a dialog where only the operate page is built and the call is selectTab(1). Today pages[1] is null, so a GameSettingView is created and added, then the loop marks button 1 as selected, sets page 0 to GONE and page 1 to VISIBLE, and skips the empty slot 2. With the entries, tabs[1].page is null, the same view is created and added, and the loop gives the same three outcomes, because comparing the entry with the selected one is equivalent to comparing i with index.

Bad indexes deserve a check, because the Javadoc promises ArrayIndexOutOfBoundsException for them. Today selectTab(3) fails on pages[3] before any view is touched. In the new form tabs[3] is the first expression evaluated, so it fails with the same exception at the same moment, and -1 behaves alike. I reword the Javadoc to speak of an index without an entry in tabs rather than 0 to 2, so that it does not need correcting when the number of tabs changes. getPage reads tabs[index].page, so getPage(2) before the gift tab is picked still returns null and an out-of-range index still throws.

The public surface stays put. HomeView opens the dialog through show, and selectTab and getPage keep their signatures and index meaning. The click listeners keep calling selectTab(index) and only reach the button through the entry now. I leave them in the constructor loop instead of moving them into Tab, because that way a tap and a call from code keep going through the same public method, and Tab does not need to know its own position.

A page that fails while being constructed is also worth a thought. Today the assignment to the slot happens only after createPage returns, so an exception leaves the slot null and a later selection tries again. Assigning selected.page from selected.createPage() has the same property, and addView still runs only once per page, since the null check covers both steps together.

For tests, the existing DebugSettingsTest already covers much of what matters: the page type at each of the three indexes, and page 0 going to GONE once tab 1 is selected. Those assertions should hold without being touched, which is a good sign for a restructuring. What I would pin down in addition is that getPage(2) is null until tab 2 is selected, that selecting tab 0, then 1, then 0 again returns the same page instance and makes it VISIBLE, that tapping each button leads to the page of that same button, and that selectTab(3) throws. The tapping case is the most valuable one, as it checks the pairing of button and page that this work is about.

@@ -3,6 +3,7 @@
  * its tab is picked, added to the content and then kept. Selecting a tab makes its page VISIBLE
  * and sets every other built page to GONE. show builds the view and passes it to
  * DialogUtil.showDialog, and isDebugMode reads the debuggable flag of the running application.
+ * To add a tab, add its button to the layout and one entry to the tabs array.
  */
 package com.talvavia.snake.module.home.setting;
 
@@ -27,23 +28,37 @@
 public class DebugSettings extends DialogContainerView {
 
     private FrameLayout content;
-    private TextView[] tabs;
     /**
-     * Slots follow the order of tabs and stay null until their tab is first selected. selectTab
-     * loops over pages.length and indexes tabs with the same counter, so both arrays must keep the
-     * same length.
+     * The position of an entry is the index that selectTab and getPage take.
      */
-    private View[] pages = new View[3];
+    private Tab[] tabs;
 
     public DebugSettings(Context context) {
         super(context);
         inflate(context, R.layout.setting_dialog_view, this);
         content = (FrameLayout) findViewById(R.id.setting_dialog_content);
-        tabs = new TextView[]{(TextView) findViewById(R.id.setting_tab_operate),
-                (TextView) findViewById(R.id.setting_tab_game), (TextView) findViewById(R.id.setting_tab_gift)};
+        tabs = new Tab[]{
+                new Tab(R.id.setting_tab_operate) {
+                    @Override
+                    View createPage() {
+                        return createOperatePage();
+                    }
+                },
+                new Tab(R.id.setting_tab_game) {
+                    @Override
+                    View createPage() {
+                        return new GameSettingView(getContext());
+                    }
+                },
+                new Tab(R.id.setting_tab_gift) {
+                    @Override
+                    View createPage() {
+                        return new GiftBagCenterView(getContext());
+                    }
+                }};
         for (int i = 0; i < tabs.length; i++) {
             final int index = i;
-            tabs[i].setOnClickListener(new OnClickListener() {
+            tabs[i].button.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     selectTab(index);
@@ -61,18 +76,19 @@
     }
 
     /**
-     * An index outside 0 to 2 throws ArrayIndexOutOfBoundsException. Pages that were already built
+     * An index without an entry in tabs throws ArrayIndexOutOfBoundsException. Pages already built
      * are hidden, not removed, so they keep their state between tab switches.
      */
     public void selectTab(int index) {
-        if (pages[index] == null) {
-            pages[index] = createPage(index);
-            content.addView(pages[index]);
+        Tab selected = tabs[index];
+        if (selected.page == null) {
+            selected.page = selected.createPage();
+            content.addView(selected.page);
         }
-        for (int i = 0; i < pages.length; i++) {
-            tabs[i].setSelected(i == index);
-            if (pages[i] != null) {
-                pages[i].setVisibility(i == index ? VISIBLE : GONE);
+        for (Tab tab : tabs) {
+            tab.button.setSelected(tab == selected);
+            if (tab.page != null) {
+                tab.page.setVisibility(tab == selected ? VISIBLE : GONE);
             }
         }
     }
@@ -81,27 +97,35 @@
      * Returns null for a tab that has not been selected yet.
      */
     public View getPage(int index) {
-        return pages[index];
+        return tabs[index].page;
     }
 
     /**
-     * Any index other than 0 or 1 yields the gift page. The operate page's close callback closes
-     * this whole dialog, not just the page.
+     * The operate page's close callback closes this whole dialog, not just the page.
      */
-    private View createPage(int index) {
-        if (index == 0) {
-            OperateSettingView operate = new OperateSettingView(getContext());
-            operate.setOnCloseListener(new CloseCallback() {
-                @Override
-                public void onClose() {
-                    close();
-                }
-            });
-            return operate;
-        } else if (index == 1) {
-            return new GameSettingView(getContext());
+    private View createOperatePage() {
+        OperateSettingView operate = new OperateSettingView(getContext());
+        operate.setOnCloseListener(new CloseCallback() {
+            @Override
+            public void onClose() {
+                close();
+            }
+        });
+        return operate;
+    }
+
+    /**
+     * A tab's button together with its page, which stays null until the tab is first selected.
+     */
+    private abstract class Tab {
+        final TextView button;
+        View page;
+
+        Tab(int buttonId) {
+            button = (TextView) findViewById(buttonId);
         }
-        return new GiftBagCenterView(getContext());
+
+        abstract View createPage();
     }
 
     public static DebugSettings show(Context context) {
